The book category list screen repeats the same plumbing in every callback. Each of them looks up the refresh layout by id and casts it. The success and failure paths each stop the refresh spinner and the load-more spinner with their own pair of calls. The recycler is looked up twice, and the listener changes the page counter through the public getter and setter instead of touching it directly. This makes the paging flow harder to follow and easy to get out of step. The screen should behave exactly as it does now, with that plumbing in one place.

The screen has a single piece of shared state, the page counter pg, plus one pull-to-refresh container. Almost every method that deals with paging reaches that container with the same expression: findViewById(R.id.refreshLayout) cast to SmartRefreshLayout. The listener registration in initView does it. onTotalChanged does it once. onPageFailed and onBookListChanged each do it twice in a row, once to stop the refresh spinner and once to stop the load-more spinner. That is six copies of the same lookup and cast in a short class. Those static callbacks also take the activity as a parameter, so the expression there is spelled out in its longest form.

The two spinner-stopping pairs are the real duplication. After a failed page, onPageFailed calls finishRefresh(false) and then finishLoadMore(false). After a delivered list, onBookListChanged calls finishRefresh() and then finishLoadMore(). Both paths mean the same thing, "the request for this page is over, stop whichever spinner is showing". They differ only in whether the outcome counts as a success. Keeping two separate pairs leaves room for a later change to update one and forget the other. One example would be a third spinner or some other end-of-request step. I want one private method that stops both, taking a success flag, and both callbacks should call it.

I am careful to keep the exact SmartRefreshLayout calls and not fold them into a single parameterised call. In the success path the current code uses the no-argument finishRefresh() and finishLoadMore(). The failure path uses the boolean overloads with false. I only rely on what the code already shows. So the helper branches on the flag. When success is true it calls the no-argument pair, and when it is false it calls the false pair. The calls that reach the layout stay what they are today. That rules out the shorter form that passes the flag straight into finishRefresh(success) and finishLoadMore(success). It might well behave the same, but the lines I am working from do not show that.

For the lookup itself I add a private getRefreshLayout() that returns the cast view. It stays private so nothing outside the class starts depending on it. The helper calls findViewById each time instead of caching the view in a field. The current code looks the view up on every use, and a field would add a question of when it gets assigned, since the layout is only inflated after construction. The static callbacks can call the private instance methods on the activity they receive because they sit in the same class. So onPageFailed, onTotalChanged and onBookListChanged keep their public static signatures. The observe() lambdas that call them, and anything else that might reference those names, keep working.

In initView the recycler is looked up twice, once to set the LinearLayoutManager and once to set the adapter. A single local RecyclerView variable holding the cast view replaces both lookups. The order stays the same: the layout manager is set first, then the adapter, then the item click listener.

The anonymous OnRefreshLoadMoreListener currently writes BookTypeListActivity.this.setPg(BookTypeListActivity.this.getPg() + 1) for load-more, and BookTypeListActivity.this.setPg(1) and BookTypeListActivity.this.initData() for refresh. Inside an anonymous inner class both pg and initData resolve to the enclosing activity, because the listener interface declares neither. So pg++ and pg = 1 followed by initData() say the same thing in a fraction of the text. setPg is final and only assigns the field, so bypassing it changes nothing. getPg and setPg stay public for any outside callers.

I keep the cast in ((SmartRefreshLayout) refreshLayout).setEnableLoadMore(true). The parameter is typed as the RefreshLayout interface, and the existing code only ever calls setEnableLoadMore on the concrete SmartRefreshLayout. Dropping the cast would depend on the interface declaring that method. That is probably true, but this cleanup does not need it.

The ordering rule in the class comment still holds, and the refactor must not disturb it: pg is set before initData runs. In onLoadMore the increment comes first and the request second. In onRefresh, pg = 1 comes first, then load-more is re-enabled, then the request. onPageFailed keeps its rollback exactly as is: when the failed page is greater than 1, pg becomes page minus one, and only then do the spinners stop.

Two examples show that the results stay put. Say pg is 2 and the user pulls up for more. The listener makes pg 3 and initData asks the view model for page 3. If that fails, onPageFailed receives 3, sets pg to 2, and the layout gets finishRefresh(false) and finishLoadMore(false). Under the new code the same path sets pg to 2 and calls finishLoading(false), which issues those same two calls on the same view. If page 3 instead arrives with a non-null list, pg is not 1, so the rows are appended. notifyDataSetChanged runs and the layout gets finishRefresh() and finishLoadMore(). The new code reaches those two calls through finishLoading(true).

onTotalChanged compares the total with pg. With a total of 5 and pg at 4, 5 > 4 holds and load-more stays enabled. At pg 5 the comparison fails and load-more turns off. The comparison itself stays as it is; only the way the layout is reached changes. A failed refresh from page 1 is the other edge. page.intValue() > 1 is false, so pg stays 1 and both spinners stop as failed, before and after.

A null list in onBookListChanged is still ignored entirely: no rows change and no spinner is stopped. The finishLoading(true) call sits inside the same non-null branch that held the two finish calls. Callers see no difference. The Robolectric setup that launches the activity with a title and a cid extra goes through initView and observe as before. It gets the same listener, the same recycler configuration and the same adapter.

A test should pin down the paging state and the spinner calls, not the structure. After a simulated load-more failure on page 3, pg should be 2. After a failure on page 1, pg should stay 1. A delivered list on page 1 should replace the rows and a later page should append them. onTotalChanged should enable load-more only while the total is greater than pg. Those checks pass the same way before and after the refactor, which is the point of doing it.

@@ -114,6 +114,29 @@
         this.pg = i;
     }
 
+    /**
+     * The pull-to-refresh container from the layout; every spinner and load-more switch goes
+     * through it.
+     */
+    private SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Ends the current request by stopping both the refresh and the load-more spinner, marking
+     * them failed when success is false.
+     */
+    private void finishLoading(boolean success) {
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (success) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
@@ -137,24 +160,25 @@
         if (appConfigBean != null) {
             appConfigBean.setMessage_num(0);
         }
-        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        getRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page before requesting it; onPageFailed undoes this if that
                 // page fails.
-                BookTypeListActivity.this.setPg(BookTypeListActivity.this.getPg() + 1);
-                BookTypeListActivity.this.initData();
+                pg++;
+                initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                BookTypeListActivity.this.setPg(1);
+                pg = 1;
                 ((SmartRefreshLayout) refreshLayout).setEnableLoadMore(true);
-                BookTypeListActivity.this.initData();
+                initData();
             }
         });
-        ((RecyclerView) findViewById(R.id.recycler)).setLayoutManager(new LinearLayoutManager(getMContext()));
-        ((RecyclerView) findViewById(R.id.recycler)).setAdapter(this.adapter);
+        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getMContext()));
+        recycler.setAdapter(this.adapter);
         // Position i indexes list directly, which matches the rows because the adapter wraps the
         // same list.
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(this, baseQuickAdapter, view, i));
@@ -193,15 +217,14 @@
         if (page.intValue() > 1) {
             bookTypeListActivity.pg = page.intValue() - 1;
         }
-        ((SmartRefreshLayout) bookTypeListActivity.findViewById(R.id.refreshLayout)).finishRefresh(false);
-        ((SmartRefreshLayout) bookTypeListActivity.findViewById(R.id.refreshLayout)).finishLoadMore(false);
+        bookTypeListActivity.finishLoading(false);
     }
 
     /**
      * The total acts as a page count: with total 5, pg 4 keeps load-more on and pg 5 turns it off.
      */
     public static final void onTotalChanged(BookTypeListActivity bookTypeListActivity, Integer num) {
-        ((SmartRefreshLayout) bookTypeListActivity.findViewById(R.id.refreshLayout)).setEnableLoadMore(num.intValue() > bookTypeListActivity.pg);
+        bookTypeListActivity.getRefreshLayout().setEnableLoadMore(num.intValue() > bookTypeListActivity.pg);
     }
 
     public static final void onBookListChanged(BookTypeListActivity bookTypeListActivity, List list2) {
@@ -213,8 +236,7 @@
             }
             bookTypeListActivity.list.addAll(list2);
             bookTypeListActivity.adapter.notifyDataSetChanged();
-            ((SmartRefreshLayout) bookTypeListActivity.findViewById(R.id.refreshLayout)).finishRefresh();
-            ((SmartRefreshLayout) bookTypeListActivity.findViewById(R.id.refreshLayout)).finishLoadMore();
+            bookTypeListActivity.finishLoading(true);
         }
     }
 }
